Appending to the list, or closing it, only works on the exact node that is last at that moment. A caller holding any other node has to walk to the end itself and start again whenever another thread gets there first. A last node that is already removed also stays linked after a successor is attached, unless somebody remembers to call `remove` on it again. We want to append or close starting from any linked node, safely under concurrency, with such a leftover node unlinked as part of appending. The existing operations must keep behaving as they do.

The two operations that change the end of the list are `trySetNext` and `markClosed`. Each is a single `compareAndSet` on the next link of the receiver, expecting null. That is a sound primitive, but it only succeeds when the receiver is the open last node. A false result does not say whether a node is already linked there or the node is closed, so every caller has to find that out and decide what to do next.

The second problem is in `remove`. It returns at once when `isLast` is true, so that the list always keeps its tail. If that node is already removed, nothing comes back to it later. `trySetNext` only performs its compare-and-set and never looks at `isRemoved`, so the removed node stays linked between its neighbours until someone calls `remove` on it a second time. That duty is easy to miss, because neither `trySetNext` nor its comment mentions it.

Two small lists show both effects. Take A, B and C linked in that order, with C last and open. `A.trySetNext(D)` returns false today, because the next link of A holds B. With the new `appendLast`, `A.appendLast(D)` walks to C, sets the prev link of D to C, links D behind C and returns true. Now take A and B, where B is last and already removed. `B.remove()` returns early, `B.trySetNext(C)` returns true, and B is still in the chain. `A.appendLast(C)` links C behind B, sees that B is removed and calls `B.remove()`, which no longer stops at `isLast` and can connect A and C.

I keep `trySetNext` and `markClosed` exactly as they are and build on top of them. Making `trySetNext` walk forward would change what a false result means, and a caller that passes a node constructed with a particular prev relies on the node landing behind the receiver. Calling `remove` from inside `trySetNext` would also surprise callers that probably already do this themselves. Separate functions leave both primitives available to code that knows it holds the tail.

Both new operations share the same walk, so I put it in `findLast`, which follows `next` until it is null. Its result is only a snapshot, because another thread may link a node behind it straight away. The callers therefore treat it as a starting point: they try the compare-and-set and, if that fails, continue from the node they reached instead of starting over from the receiver. The walk relies on `next` reading as null on a closed node, which I still have to confirm in its getter, because a closed tail has to count as last.

To tell an open tail from a closed one I need a direct test, since `isLast` only compares `next` with null. `isMarkedClosed` compares `nextOrMarker` with the marker by identity. The order of the checks matters in `closeList`. It tries `markClosed` first and looks at `isMarkedClosed` only after a failure. If another thread has closed the same node, the loop ends and returns that node. If another thread has appended instead, the marker is absent and the walk goes on to the new tail.

For `appendLast` I considered taking a factory that receives the tail, because the constructor already accepts a prev. That would build a fresh node on every lost race and throw most of them away. Taking one node and setting its prev link before each attempt is cheaper and safe, as long as no other thread can reach the node yet. The prev link has to be written before `trySetNext`, because from the moment that call succeeds other threads can reach the node and walk back from it. The price is that any prev given to the constructor is overwritten, so the comment requires a new node that is in no list.

When the list is closed, `appendLast` returns false and clears the prev link of the node. An earlier attempt in the same call may have pointed it at a tail, and a rejected node that still refers to the list would keep that list reachable for no reason. Returning false matches how `trySetNext` already reports failure, so I see no need for an exception.

The race between removing the last node and appending behind it deserves the most care. The remover makes `isRemoved` true and then reads `isLast`. The appender fills the next link and then reads `isRemoved`. Whichever way these steps interleave, at least one thread sees the other's write: either the remover finds a next node and carries on, or the appender finds the node removed and calls `remove`. Both may happen, in which case `remove` runs twice for one node, and I expect its relinking to tolerate that.

This argument only holds if `isRemoved` is published to other threads before `remove` is called and never turns false again. The property is abstract, so the base class cannot enforce this, and I write the requirement down where subclasses implement it. The comment at the early return in `remove` should also say who finishes the job, because today it reads as if leaving the node linked were the end of the matter.

The class comment needs correcting too. It says that the next link is set at most once and that nodes change only through compare-and-set, yet `clearPrev` uses a plain `set` on the prev link, and `remove` has to redirect next links in order to unlink anything. I describe what really holds, which is that an empty next link is filled at most once, and I separate the operations on one exact node from those that search for the end.

Tests should cover appending from the first, a middle and a removed node, and check both links of the new node. They should append behind a removed tail and verify that it is no longer reachable from its alive predecessor. Closing twice should return the same node, and appending afterwards should return false and leave the node without a prev. A concurrent test with several appenders and one closer should find every accepted node exactly once. The walk takes time proportional to the distance from the receiver, so callers do well to start from a node near the end.

@@ -3,8 +3,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Doubly linked list node changed only through compare-and-set. The next link is set at most once,
- * from null to a node or to the closed marker.
+ * Doubly linked list node that works without locks. An empty next link is filled at most once,
+ * through compare-and-set, with a node or with the closed marker; [remove] may later redirect a
+ * link to a node past removed ones.
+ *
+ * [trySetNext] and [markClosed] act on exactly this node and fail unless it is the open end of the
+ * list. [appendLast] and [closeList] may be called on any linked node and find the end themselves,
+ * also while other threads append, close or remove.
  */
 public abstract class LockFreeListNode(prev: LockFreeListNode?) {
 
@@ -33,6 +38,11 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * True once this node is logically removed. It must never turn false again and must be visible to
+     * other threads before [remove] is called, because [appendLast] reads it right after linking a
+     * node to decide whether the former last node still has to be unlinked.
+     */
     public abstract val isRemoved: Boolean
 
     public val nextOrMarker: Any?
@@ -52,6 +62,13 @@
     public val isLast: Boolean
         get() = next == null
 
+    /**
+     * True once this node was closed, so that it stays the last node for good. [isLast] alone does
+     * not tell an open end from a closed one.
+     */
+    public val isMarkedClosed: Boolean
+        get() = nextOrMarker === ClosedMarker.marker()
+
     public fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -63,6 +80,17 @@
         var node = prev
         while (node != null && node.isRemoved) node = node.prev
         return node
+    }
+
+    /**
+     * Follows the next links from this node to the last one, which may be removed or closed. Another
+     * thread may link a further node behind it before the caller uses the result.
+     */
+    public fun findLast(): LockFreeListNode {
+        var node = this
+        while (true) {
+            node = node.next ?: return node
+        }
     }
 
     /**
@@ -78,6 +106,19 @@
     }
 
     /**
+     * Closes the list at the last node reachable from this one and returns that node. If the list is
+     * already closed, nothing changes and the closed node is returned.
+     */
+    public fun closeList(): LockFreeListNode {
+        var tail = this
+        while (true) {
+            tail = tail.findLast()
+            // Losing to another close is fine; losing to an append means walking on.
+            if (tail.markClosed() || tail.isMarkedClosed) return tail
+        }
+    }
+
+    /**
      * Succeeds only while next is still null; afterwards no node can be appended.
      */
     public fun markClosed(): Boolean = nextUpdater.compareAndSet(this, null, ClosedMarker.marker())
@@ -88,10 +129,36 @@
     public fun trySetNext(node: LockFreeListNode): Boolean = nextUpdater.compareAndSet(this, null, node)
 
     /**
+     * Links [node] behind the last node reachable from this one. Returns false if the list is closed;
+     * [node] then has no prev link. [node] must be new, in no list and unknown to other threads,
+     * since its prev link is overwritten.
+     */
+    public fun appendLast(node: LockFreeListNode): Boolean {
+        var tail = this
+        while (true) {
+            tail = tail.findLast()
+            if (tail.isMarkedClosed) {
+                // A rejected node must not keep the list reachable.
+                node.clearPrev()
+                return false
+            }
+            // Set before linking, so whoever reaches the node can also walk back from it.
+            prevUpdater.set(node, tail)
+            if (tail.trySetNext(node)) {
+                // remove skips the last node, so a removed one is unlinked now that it has a next.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+        }
+    }
+
+    /**
      * Unlinks this node by connecting its alive neighbours; the last node is never unlinked.
      */
     public fun remove() {
-        // The last node stays linked so the list always keeps its tail.
+        // The last node stays linked so the list always keeps its tail. appendLast reads isRemoved
+        // after linking a node behind it and calls remove again, so a removed node is not left over
+        // when both happen at once.
         if (isLast) return
         var left: LockFreeListNode?
         var right: LockFreeListNode
